Applying filtered hashtag suggestions has effects outside the adapter. It strips the list the caller passed in, fails if that list is read-only, and briefly reports an empty dropdown to the view. Filtering should leave the caller's list untouched and announce only the finished suggestions.

HashtagAdapter hands its `list` parameter straight to the ArrayAdapter constructor, and ArrayAdapter uses that same object as its backing storage. When results are published, `clear()` therefore empties the caller's list and `addAll` refills it with only the matches. The parameter type is `List<Hashtag>`, which promises callers that a read-only list is fine, yet `clear()` on the result of `listOf` throws UnsupportedOperationException. `clear()` also leaks in a second way: ArrayAdapter notifies its observers after each mutation by default, so the view is told about an empty adapter before the matches arrive.

Suppose the list holds food, fuel and rent, and the only match is food. With the present lines, `list` ends up holding just food, and observers are notified three times: with zero items after `clear()`, with one after `addAll`, and with one again from the explicit `notifyDataSetChanged()`. If the same three tags come from `listOf`, the first publish throws instead. With the new lines, `list` still holds all three tags in both cases, and observers get one notification, with one item.

I give the superclass `list.toMutableList()` rather than changing the parameter to MutableList. A stricter type would prevent the exception, but the caller's list would still be overwritten. For the notifications I call `setNotifyOnChange(false)` before `clear()`. ArrayAdapter's own `notifyDataSetChanged()` turns automatic notification back on, so the call that already ends the method is enough and later `add` calls still notify. `listFull` stays a separate copy, but the reason in its comment no longer holds: it now protects the filter from later changes to the caller's list, so I reword it.

Callers can notice two things. The public `list` property keeps every hashtag instead of shrinking to the last matches, and changing the passed list after construction no longer alters the shown items. ExpenseActivity already passes a fresh mutable copy, so its construction works as before; whether anything reads `list` afterwards still has to be checked. A test should publish results on an adapter built from a read-only list, then assert that the list is intact, that the adapter holds the matches, and that an observer fires exactly once.

@@ -20,13 +20,16 @@
 
 /**
  * Custom adapter for hashtags
+ *
+ * @param list every hashtag that can be suggested. It may be read-only: the adapter shows a copy
+ * of its own, so filtering leaves this list as it was passed.
  */
 class HashtagAdapter(
     context: Context,
     val list: List<Hashtag>
-) : ArrayAdapter<Hashtag>(context, 0, list) {
+) : ArrayAdapter<Hashtag>(context, 0, list.toMutableList()) {
 
-    // Own copy, so that clearing the adapter while filtering keeps every hashtag
+    // Own copy, so that changes the caller later makes to its list do not reach the filter
     private val listFull: List<Hashtag> = list.toList()
 
     /**
@@ -82,8 +85,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The shown items are cleared and refilled with the matches, then the view is told to
-            // redraw.
+            // The shown items are cleared and refilled with the matches. Both steps would notify
+            // the view by default, the first one with an empty adapter, so they are kept silent.
+            // notifyDataSetChanged then tells the view to redraw once, and turns the automatic
+            // notifications back on.
+            setNotifyOnChange(false)
             clear()
             addAll(results?.values as MutableList<Hashtag>)
             notifyDataSetChanged()
